Every script-facing wrapper for LQSessionProxy repeats the same receiver unwrapping cast. The three request wrappers also each hand-write the same "Invalid number of arguments" check, differing only in method name and count. Adding a method, or adjusting how the receiver is unwrapped or how short argument lists are reported, means touching seven near-identical copies and keeping their wording in step by hand. The unwrapping and the minimum-argument check should each live in one place. Every wrapper's behaviour, error text, argument order and exception timing must stay exactly as it is today.

Each of the seven wrapper methods starts inside its try block with the same statement. It casts thisObj to Proxy, calls getProxy() and casts the result to LQSessionProxy. The comment explaining what happens when that fails sits only on the first copy, in getUserId. Three of the wrappers, postRequest, getRequest and apiRequest, then compare args.length against a minimum. If the list is too short they throw an IllegalArgumentException whose message follows one pattern: the method name, ": Invalid number of arguments. Expected ", the count, " but got ", and args.length. Only the name and the count differ between the copies.

The weakness is plain duplication. Nothing is wrong at runtime today, but a maintainer who changes the receiver unwrapping has to find every copy. The message text is spelled out three times, so it can drift. For example, one copy could end up saying "Expected 3" while its condition checks for 4, and nothing would flag the mismatch.

I want two private static helpers placed just before the first wrapper. The first, unwrapProxy, takes the Scriptable receiver and returns the cast LQSessionProxy. The second, requireArgs, takes the method name, the argument array and the required count, and throws the same IllegalArgumentException when args.length is below that count. Both are static because neither touches instance state. Both are private because nothing outside this class needs them, and the public surface that tests and the runtime use (getProxyPrototype, dispose and the wrapper signatures) stays the same.

I thought about going further and merging postRequest and getRequest into one shared body, since they differ only in the name and in which proxy method they forward to. That would need a flag or a callback to choose the proxy method. In this file's plain style, that costs more clarity than it saves. The per-method structure also mirrors the id switches in initPrototypeId and execIdCall, which the comment on the id constants says must stay in step. Keeping one wrapper per id keeps that correspondence obvious.

Ordering matters for behaviour. Today each request wrapper performs the cast first and checks the count second. So a null receiver with too few arguments raises the NullPointerException from the getProxy() call, not the argument error. To keep that, every request wrapper calls unwrapProxy first and requireArgs second, both still inside the existing try. Any Throwable from either helper therefore still reaches Context.throwAsScriptRuntimeEx and surfaces to script exactly as before.

The message must not change by a single character. The old literal for postRequest is "postRequest: Invalid number of arguments. Expected 3 but got " + args.length. The helper builds method + ": Invalid number of arguments. Expected " + expected + " but got " + args.length. With method "postRequest" and expected 3, that concatenation yields the identical string. Take postRequest("x", {}): args.length is 2. Today the condition 2 < 3 holds and the script error reads "postRequest: Invalid number of arguments. Expected 3 but got 2". After the change, requireArgs("postRequest", args, 3) sees the same 2 < 3 and throws the same text. For apiRequest("GET", "x", {}, f, extra), args.length is 5. Today 5 < 4 is false, and after the change it is still false, so the extra argument is still ignored and conversion proceeds.

For the getters the simplification goes one step further. getUserId, getAccessToken, getUsername and isAnonymous each bind a local only to call one method on it. They can return unwrapProxy(thisObj).getUserId() and so on directly. The return values pass through unchanged, and the trailing return Undefined.instance after each catch stays, because throwAsScriptRuntimeEx still does not satisfy Java's definite-return rule.

Some comments have to follow the code. The getUserId comment about a null receiver or a failed cast should now point at unwrapProxy, and the general version of that explanation moves onto the helper. The postRequest comment about extra arguments being ignored and short lists throwing before conversion moves onto requireArgs, since that now holds for all three request wrappers. At the call site I keep only the concrete example, "Expected 3 but got 2", which stays true. The getRequest remark that it shares postRequest's minimum of three still holds, and so does the apiRequest remark about four arguments in method, endpoint, data and callback order.

Nothing else changes. findPrototypeId, initPrototypeId, execIdCall, the constructor's registration logic, getPrototype and dispose are untouched. The existing test still gets the shared instance back from getProxyPrototype after export, sees null after dispose and gets a new instance afterwards, because none of that code moves.

A test should pin down the exact error text for each request wrapper when called with too few arguments. One case is postRequest with two arguments; another is apiRequest with three, expecting "apiRequest: Invalid number of arguments. Expected 4 but got 3". A test should also check that a call with more arguments than required still reaches the proxy. Each getter should be exercised once to confirm it still returns what the proxy returns.

@@ -93,6 +93,24 @@
 		// prototype's Rhino object with the script arguments and creation URL.
 		return KrollProxy.createProxy(LQSessionProxy.class, getRhinoObject(), args, creationUrl);
 	}
+	/**
+	 * Returns the LQSessionProxy behind the receiver that execIdCall's prototype walk found. A null
+	 * receiver or a failed cast throws here, and the calling wrapper rethrows it to script.
+	 */
+	private static LQSessionProxy unwrapProxy(Scriptable thisObj)
+	{
+		return (LQSessionProxy) ((Proxy)thisObj).getProxy();
+	}
+	/**
+	 * Throws before any argument is converted when script passes fewer than the required number of
+	 * arguments; extra arguments are ignored.
+	 */
+	private static void requireArgs(String method, Object[] args, int expected)
+	{
+		if (args.length < expected) {
+			throw new IllegalArgumentException(method + ": Invalid number of arguments. Expected " + expected + " but got " + args.length);
+		}
+	}
 	public Object getUserId(Context cx, Scriptable thisObj, Object[] args)
 	{
 		if (DBG) {
@@ -100,10 +118,9 @@
 		}
 		try
 		{
-			// thisObj is whatever execIdCall's prototype walk found; a null receiver or a failed
-			// cast is caught below and surfaces to script as an error.
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
-			return proxy.getUserId();
+			// A null receiver or a failed cast in unwrapProxy is caught below and surfaces to
+			// script as an error.
+			return unwrapProxy(thisObj).getUserId();
 		}
 		catch (Throwable t)
 		{
@@ -120,8 +137,7 @@
 		}
 		try
 		{
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
-			return proxy.getAccessToken();
+			return unwrapProxy(thisObj).getAccessToken();
 		}
 		catch (Throwable t)
 		{
@@ -136,8 +152,7 @@
 		}
 		try
 		{
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
-			return proxy.getUsername();
+			return unwrapProxy(thisObj).getUsername();
 		}
 		catch (Throwable t)
 		{
@@ -152,12 +167,9 @@
 		}
 		try
 		{
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
-			// Extra arguments are ignored, while fewer than three throw before any conversion; for
-			// example postRequest("x", {}) reports "Expected 3 but got 2" as a script error.
-			if (args.length < 3) {
-				throw new IllegalArgumentException("postRequest: Invalid number of arguments. Expected 3 but got " + args.length);
-			}
+			LQSessionProxy proxy = unwrapProxy(thisObj);
+			// For example postRequest("x", {}) reports "Expected 3 but got 2" as a script error.
+			requireArgs("postRequest", args, 3);
 			String endpoint = TypeConverter.jsObjectToJavaString(args[0], thisObj);
 			// Data and callback are converted generically, so any JavaScript value, a function
 			// included, reaches the proxy as whatever Java object TypeConverter yields.
@@ -177,11 +189,9 @@
 		}
 		try
 		{
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
+			LQSessionProxy proxy = unwrapProxy(thisObj);
 			// Same minimum of three arguments as postRequest, checked before conversion.
-			if (args.length < 3) {
-				throw new IllegalArgumentException("getRequest: Invalid number of arguments. Expected 3 but got " + args.length);
-			}
+			requireArgs("getRequest", args, 3);
 			String endpoint = TypeConverter.jsObjectToJavaString(args[0], thisObj);
 			Object data = TypeConverter.jsObjectToJavaObject(args[1], thisObj);
 			Object callback = TypeConverter.jsObjectToJavaObject(args[2], thisObj);
@@ -199,8 +209,7 @@
 		}
 		try
 		{
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
-			return proxy.isAnonymous();
+			return unwrapProxy(thisObj).isAnonymous();
 		}
 		catch (Throwable t)
 		{
@@ -215,12 +224,10 @@
 		}
 		try
 		{
-			LQSessionProxy proxy = (LQSessionProxy) ((Proxy)thisObj).getProxy();
+			LQSessionProxy proxy = unwrapProxy(thisObj);
 			// Four arguments are required here: a method string, an endpoint string, data and a
 			// callback, in that order.
-			if (args.length < 4) {
-				throw new IllegalArgumentException("apiRequest: Invalid number of arguments. Expected 4 but got " + args.length);
-			}
+			requireArgs("apiRequest", args, 4);
 			String method = TypeConverter.jsObjectToJavaString(args[0], thisObj);
 			String endpoint = TypeConverter.jsObjectToJavaString(args[1], thisObj);
 			Object data = TypeConverter.jsObjectToJavaObject(args[2], thisObj);
